When the main page shows no card for a nearby device, the log does not explain why. A result that passes the base check can be dropped because of its scan type, its device type, its IP or a hidden unbound card, and no drop is recorded as such. A missing gateway IP also looks the same as a real address mismatch.

Each result that passes the base check should leave one log line saying whether it was reported or dropped, with the reason, scan type, device type and product id. The line must contain no IP address. Which devices are reported, and the return value, must stay as they are.

The filter narrows results through three nested conditions: the scan type must be MAGICLINK_COAP, the device type must be 001 with a direct IP or 09C, and the unbound card must not be hidden. None of the three has an else, so a result that fails any of them falls through to the final return true. The caller gets the same value as for a reported device, and nothing states that the result went nowhere. The header comment even says that such results are dropped silently.

There is already a log line before the conditions, but it prints only isDirectDevice, shouldHideUnboundCard and isOverseaPackage. It is written before the scan type and device type are read, so it cannot say which condition decided. It also starts with "Coap discovery device" for every result, including those that turn out to have another scan type. The flag isDirectDevice is ambiguous too: it is false when gatewayIp is null and equally false when the two addresses differ. The first points to the phone's network state and the second to the device, so somebody reading the log needs them kept apart.

I want the outcome logged in the branch that decides it. A separate method that works out the reason from the same inputs would have to repeat the conditions, and the two copies could drift until the log gave a wrong reason. Adding else branches to the existing structure avoids that and leaves the reporting conditions untouched. Only the message format goes into a small private method, logOutcome, so every outcome reads alike. I leave the existing line as it is, because its text may already be searched for, and make the new line complete in itself with scan type, device type and product id. If results arrive on several threads, one line is then still enough to understand one device.

Take a MAGICLINK_COAP result of type 001 while gatewayIp is null. Today the inner condition is false and the method returns true, with isDirectDevice: false as the only hint. With the new branches it still returns true and reports nothing, but the log also has a line beginning "Main page outcome: dropped, gateway IP is unknown", followed by devType: 001 among the other fields. If the gateway is 192.168.3.1 and the device is 192.168.3.20, the reason becomes "device IP is not the gateway IP".

A 09C device never reaches the IP reasons, since it passes whatever its address; once its scan type is MAGICLINK_COAP, it can only be reported or dropped for a hidden card. The branch for 001 is therefore entered only when the device is not direct, and there I check gatewayIp first, then deviceIp, then fall back to a mismatch. A null deviceIp probably happens when the message carries no address, and calling that a mismatch would mislead. A null device type or scan type is harmless: the comparisons are already called on the non-null side, and string concatenation prints null.

I keep the addresses themselves out of the new line, because the reason says what is needed without putting network details in the log. The cost is one additional info line per result, next to one that is already written each time, which seems acceptable. The "reported" line comes after notifyDeviceFound, so it appears only once that call has returned normally. Results refused by the base check return false before any of this and stay outside the scope; whether that check logs its own refusals still has to be checked.

The header comment has to change, since dropping is no longer silent. A test should pin down that the listener hears of exactly the same devices as before: 001 with a matching IP and 09C with any IP, each with the card not hidden. It should also cover each drop path, expecting true, no notification and exactly one outcome line with the matching reason, with null gateway and differing address as separate cases.

@@ -2,7 +2,8 @@
  * Main-page filter that reports only CoAP devices that should get an unbound card. These are type
  * 001 devices whose IP equals the current gateway IP, and type 09C devices whatever their IP, in
  * both cases only when the product's unbound card is not hidden. Every other result that passes
- * the base check is dropped silently, and the method still returns true.
+ * the base check is dropped with a log line that gives the reason, and the method still returns
+ * true.
  */
 package com.hihonor.magichome.devicediscover.devicefilter.filter;
 
@@ -37,12 +38,14 @@
         final String gatewayIp = ConnectionUtil.getGatewayIp(HonorApplicationUtil.getContext());
         //获取消息来源中的IP地址
         final String deviceIp = DeviceManager.getInstance().getIpAddressFromDeviceInfo(deviceInfo);
-        // A null gateway IP means no device counts as direct.
+        // A null gateway IP means no device counts as direct. The outcome logged for a 001 device
+        // tells that case apart from an IP mismatch.
         isDirectDevice = gatewayIp != null && gatewayIp.equals(deviceIp);
         //是否不需要展示
         final boolean shouldHideUnboundCard = AppProxyUtil.getProxy().isUnboundCardHidden(deviceInfo.getProductId());
         LogUtil.logInfo(logTag, "Coap discovery device isDirectDevice: " + isDirectDevice + ", shouldHideUnboundCard:"
             + shouldHideUnboundCard + ", isOverseaPackage: " + deviceDiscoverParams.isOverseaPackage);
+        // The line above does not tell what becomes of the device. Each branch below logs that once.
         String scanType = getScanType(deviceInfo);
         String devType = getDevType(deviceInfo);
         if (ConnectType.MAGICLINK_COAP.toString().equals(scanType)) {
@@ -55,11 +58,38 @@
                     deviceDiscoverInfo.setScanType(scanType);
                     deviceDiscoverInfo.setDeviceInfoForLink(deviceInfo);
                     notifyDeviceFound(deviceDiscoverInfo, deviceDiscoverStatusListener);
+                    logOutcome(deviceInfo, scanType, devType, "reported");
+                } else {
+                    logOutcome(deviceInfo, scanType, devType, "dropped, unbound card is hidden");
                 }
+            } else if ("001".equals(devType)) {
+                // Only a 001 device that is not direct gets here. A missing IP is not a mismatch.
+                final String cause;
+                if (gatewayIp == null) {
+                    cause = "gateway IP is unknown";
+                } else if (deviceIp == null) {
+                    cause = "device IP is unknown";
+                } else {
+                    cause = "device IP is not the gateway IP";
+                }
+                logOutcome(deviceInfo, scanType, devType, "dropped, " + cause);
+            } else {
+                logOutcome(deviceInfo, scanType, devType, "dropped, device type gets no card here");
             }
+        } else {
+            logOutcome(deviceInfo, scanType, devType, "dropped, scan type is not " + ConnectType.MAGICLINK_COAP);
         }
         // True is returned whether or not anything was reported. False comes only from the base
         // check.
         return true;
     }
+
+    /**
+     * Logs what became of a result that passed the base check. IP addresses are left out on purpose.
+     */
+    private void logOutcome(final DeviceInfo deviceInfo, final String scanType, final String devType,
+        final String outcome) {
+        LogUtil.logInfo(logTag, "Main page outcome: " + outcome + ", scanType: " + scanType + ", devType: "
+            + devType + ", productId: " + deviceInfo.getProductId());
+    }
 }
